After `GroupDirectory.invalidate` runs, the group's state comes fresh from storage, but its recent-event prefixes do not. `previousSeen` can therefore keep answering true for events that are no longer stored. Invalidating a group should make later prefix lookups reflect storage as well, so that both halves of the directory agree.

The same bookkeeping has smaller faults that should go too. A lookup that misses on a group not yet loaded scans the index twice, and noting an event the group's ring already holds records it a second time. Existing callers must keep working unchanged.

The directory keeps two separate maps with the same keys. `cache` holds a `GroupState` per group and `rings` holds a `PreviousRing` per group. The class comment presents both as derived from storage and says that `invalidate` rebuilds a group from storage. In fact `invalidate` only touches `cache` and the restricted index. It removes the state, rebuilds it and stores it again, and `rings` is never mentioned, so whatever prefixes the ring held before the call are still there afterwards.

That matters because `previousSeen` trusts a hit without checking it. If the ring is present and contains the prefix, the answer is true at once. Only a miss leads to `rebuildRing`. The design therefore corrects a ring that lacks something storage has, but never one that has something storage lacks. The second case arises whenever events of a group are removed from the index, and `invalidate` is the natural moment to correct it.

Take an event whose id starts with the bytes de ad be ef, noted in group "g1". Its row is then deleted and `invalidate("g1")` is called. Today `previousSeen("g1", "deadbeef")` calls `activate`, which finds the freshly cached state and returns early. `rings["g1"]` still contains the prefix, so the answer is true for an event that is gone. With the ring dropped at invalidation, the same call finds no ring, builds one from the index, does not find the prefix there and answers false.

I know that `ChannelReaper` and `HuddleRuntime` call `invalidate`, and that `Nip29Service` calls both `invalidate` and `previousSeen`. A reaper probably removes a channel's events before it invalidates, which would be exactly the situation above, although I still have to check that order. The fix does not depend on it, because a method that promises to rebuild from storage should not leave half of the group behind.

The smallest remedy would be a `rings.remove(groupId)` inside `invalidate`. On its own it makes another path worse. After `invalidate` the group is in `cache` without a ring, and `activate` returns early for a cached group, so its `groupId !in rings` check is never reached. `notePrevious` would then use `getOrPut` to create an empty `PreviousRing` holding just the one new prefix. Lookups would still end up correct, since a miss rebuilds, but the first lookup for any older event would pay for a scan that the ring should have saved. This already happens today when a group that was not loaded is invalidated.

The underlying trouble is that two maps must be kept in step by hand, and each method does this a little differently. I prefer to hold the state and the ring in one private `Entry`, with the ring nullable until something needs it. `invalidate` then puts a new `Entry` in place and the old ring goes with the old one. Eviction needs no second removal either, and the rule that a ring never outlives its cached state follows from the structure instead of from a comment.

Making the ring lazy also removes a wasted scan. Today, for a group that is not loaded, `activate` calls `rebuildRing`, and if the prefix is absent `previousSeen` immediately calls `rebuildRing` again under the same lock. With the lazy ring, `activate` loads only the state, `previousSeen` sees a null ring and scans once. Callers that only want the state through `group` no longer trigger a ring scan at all. A miss against a ring that already existed still causes a rebuild, because the ring may lag behind storage.

`notePrevious` has to build the ring from the index when it is null and then record the new prefix. I considered doing nothing in that case and leaving the scan to the next lookup. That would drop a prefix whose event the index does not hold, whereas today such a prefix is recorded on a freshly built ring. Scanning first keeps that behaviour for the note itself.

Scanning first does mean that the scan may already include the id being noted, probably the usual case if notes follow the store write. Suppose `ringSize` is 4, the index holds ids A, B, C and D, and D has just been stored. Today a cold `notePrevious` builds a ring with those four and then adds D again. Unless `PreviousRing` ignores repeats itself, which I still have to check, D takes two slots and A falls out. Checking `prefix !in ring` before adding leaves A, B, C and D in place whatever `add` does.

That check has a small side effect. An id noted a second time keeps its old position instead of becoming the newest, and two different ids sharing the same four bytes occupy one slot. Neither can produce a wrong false, because once the prefix drops out of the ring the next lookup misses and goes back to the index.

Invalidation now has a price: the next use of that group's ring scans the index once. I accept this, since the scan only happens if somebody asks. A prefix that was noted but has no row in the index is also forgotten at `invalidate`. Eviction and any missed lookup already discard such prefixes today, so no caller could have relied on them. The signatures of `group`, `invalidate`, `previousSeen` and `notePrevious` stay as callers use them, and `group` simply hands out the entry's `state`.

Tests should pin the main case first: note an event, delete it from the store, invalidate, and expect `previousSeen` to be false. The counterpart is an event still in the store, which must be true after invalidation. A third test should invalidate a group that was never loaded, note a new event, and expect both the new and an older stored prefix to be found. A directory with `lruCapacity` of 1 and two groups used in turn would cover eviction, where prefixes of stored events must still be found after their group returns.

@@ -21,9 +21,11 @@
  *  - a **restricted-group index** — the only structure visibility checks
  *    consult, so public groups cost a single map miss;
  *  - a **previous-ring** per group — the last events' 4-byte id prefixes,
- *    used to answer membership-proof prefix lookups.
- *
- * [invalidate] rebuilds a group from storage.
+ *    used to answer membership-proof prefix lookups. It is cached together
+ *    with the group's state and scanned from the index when first needed.
+ *
+ * [invalidate] rebuilds a group's state from storage and drops its ring, so
+ * the next use of the ring starts from storage as well.
  *
  * Mutable state is guarded by [mutex].
  */
@@ -36,8 +38,7 @@
     private val relayModerator: (PubKey) -> Boolean = { false },
 ) {
     private val mutex = Mutex()
-    private val cache = LinkedHashMap<String, GroupState>(16, 0.75f) // insertion-ordered; LRU kept by re-inserting
-    private val rings = LinkedHashMap<String, PreviousRing>(16, 0.75f)
+    private val cache = LinkedHashMap<String, Entry>(16, 0.75f) // insertion-ordered; LRU kept by re-inserting
 
     @Volatile
     private var restrictedIndex: Map<String, GroupState> = emptyMap()
@@ -60,7 +61,7 @@
 
     // --- single source of truth: durable group-store rows ---
 
-    suspend fun group(groupId: String): GroupState = mutex.withLock { activate(groupId) }
+    suspend fun group(groupId: String): GroupState = mutex.withLock { activate(groupId).state }
 
     /** WRITE gate: is [pubkey] a member of this group (the relay identity always is)? */
     suspend fun isMember(groupId: String, pubkey: PubKey): Boolean {
@@ -82,14 +83,16 @@
     }
 
     /**
-     * Drops [groupId] from the cache and rebuilds it from storage,
-     * refreshing the restricted index.
+     * Drops [groupId] from the cache, ring included, and rebuilds its state
+     * from storage, refreshing the restricted index. The ring is scanned
+     * again when it is next needed.
      */
     suspend fun invalidate(groupId: String) = mutex.withLock {
-        // Removing first places the rebuilt entry at the end, marking it most recently used.
+        // Removing first places the rebuilt entry at the end, marking it most recently used. The
+        // new entry starts without a ring, since events may have left storage in the meantime.
         cache.remove(groupId)
         val fresh = rebuild(groupId)
-        cache[groupId] = fresh
+        cache[groupId] = Entry(fresh)
         refreshRestricted(groupId, fresh)
         evictIfNeeded()
     }
@@ -121,42 +124,50 @@
         // matching first4 of the same bytes.
         val p = prefix8.take(8).toIntPrefixOrNull() ?: return false
         return mutex.withLock {
-            activate(groupId)
-            val ring = rings[groupId]
-            // A miss may only mean the ring lags storage, so a miss always costs a full ring
+            val entry = activate(groupId)
+            val ring = entry.ring
+            // A miss may only mean the ring lags storage, so a miss always costs one full ring
             // rebuild before answering false.
             if (ring != null && p in ring) true
             else {
                 // missing or stale: recheck against a ring rebuilt from the index
                 val fresh = rebuildRing(groupId)
-                rings[groupId] = fresh
+                entry.ring = fresh
                 p in fresh
             }
         }
     }
 
-    /** Records [id]'s 4-byte prefix in the group's ring. */
+    /** Records [id]'s 4-byte prefix in the group's ring, unless the ring already holds it. */
     suspend fun notePrevious(groupId: String, id: EventId) = mutex.withLock {
-        activate(groupId)
-        val ring = rings.getOrPut(groupId) { PreviousRing(ringSize) }
-        ring.add(id.first4())
+        val entry = activate(groupId)
+        // Start from the index rather than from an empty ring, so older events stay known.
+        val ring = entry.ring ?: rebuildRing(groupId).also { entry.ring = it }
+        val prefix = id.first4()
+        // The scan may have found this very event; a repeat would cost another event its slot.
+        if (prefix !in ring) ring.add(prefix)
     }
 
     // --- internals ---
 
-    /** LRU touch-or-rebuild. Caller holds the mutex. */
-    private fun activate(groupId: String): GroupState {
+    /** One cached group: its state, and its previous-ring once something has needed it. */
+    private class Entry(val state: GroupState) {
+        var ring: PreviousRing? = null
+    }
+
+    /**
+     * LRU touch-or-rebuild. Loads the state only; the ring is left to
+     * [previousSeen] and [notePrevious]. Caller holds the mutex.
+     */
+    private fun activate(groupId: String): Entry {
         cache[groupId]?.let { // re-insert to mark as most recently used
             cache.remove(groupId)
             cache[groupId] = it
             return it
         }
-        val fresh = rebuild(groupId)
+        val fresh = Entry(rebuild(groupId))
         cache[groupId] = fresh
-        refreshRestricted(groupId, fresh)
-        // A ring already present is kept even when state is rebuilt, since notePrevious may have
-        // added entries the index scan would also find.
-        if (groupId !in rings) rings[groupId] = rebuildRing(groupId)
+        refreshRestricted(groupId, fresh.state)
         evictIfNeeded()
         return fresh
     }
@@ -199,9 +210,8 @@
             // The first key is the least recently used because every access re-inserts its key at
             // the end.
             val eldest = cache.keys.first()
+            // The ring sits in the same entry, so it never outlives its cached state.
             cache.remove(eldest)
-            // Rings leave with their group, so a ring never outlives its cached state.
-            rings.remove(eldest)
         }
     }
 
